The price range in the filter panel accepts a minimum above the maximum and passes both values to the page unchanged. A user who types 500 as the lowest price and 100 as the highest gets a range that matches nothing, and nothing hints at why. Once the user has finished with a field, a reversed numeric range should be put the right way round, with both the inputs and the page's values updated. The page also needs a way to ask for the same ordering before it applies the filter, because the user may confirm while a field is still focused.

Today the section keeps two strings, min and max. Each input has a TextWatcher whose afterTextChanged trims the text, stores it and reports it through OnPrice, so the page always holds the trimmed text the user typed. Nothing ever compares the two values. If the user enters "500" as the minimum and "100" as the maximum, the page receives minPrice("500") and maxPrice("100") and builds its query from an empty interval.

The obvious place for a check is the watcher itself, and that is the wrong place. afterTextChanged fires on every keystroke. Someone typing "100" into the maximum while the minimum holds "50" passes through "1" and then "10", and both are below 50. Ordering at that point would swap the fields while the user is still typing and move the digits into the other box. The check has to wait until the user has clearly finished with a field.

There are two such moments: the field loses focus, or the user presses the keyboard's action key. I attach one View.OnFocusChangeListener to both inputs and act only when hasFocus is false. I also attach one TextView.OnEditorActionListener to both. It returns false, so whatever the layout's imeOptions already do, such as moving to the next field or closing the keyboard, still happens. I do not filter on a particular actionId. The imeOptions live in the layout, and any editor action means the user is done with that field. A hardware enter can call the listener more than once, but after the first swap the range is in order, so later calls do nothing.

The comparison needs actual numbers. I parse both stored strings with BigDecimal, which is in the standard library. It handles "50", "50.5" and "0.99" without the rounding oddities of double, and compareTo ignores scale, so "50" and "50.0" count as equal and are left alone. An empty field means that side of the range is open, so an empty min or max never counts as reversed. A half-typed value such as "." or "-" throws NumberFormatException, and I treat that as "not reversed" too. The section has no input validation of its own and only needs to fix a plain inversion. It should not reject text. This logic sits in one private static helper, isReversed, which both swap paths use.

How to carry out the swap depends on the path. The focus path runs inside the RecyclerView. Focus can be cleared while the list lays out or detaches the row, and notifyDataSetChanged throws in that state. So the holder swaps through its own views. It copies the two stored strings first, then calls min.setText(oldMax) and max.setText(oldMin). The watchers already trim, store and report, so the first setText sets the adapter's min to the old maximum and reports it, and the second does the same for max. The copy is needed because after the first setText the adapter's min no longer holds the old minimum. The swap triggers no focus listeners, so it cannot re-enter itself.

The page-facing path works like resetPrice. The page probably has no holder reference and calls the adapter between user interactions, for example from a confirm button. It is safe there to set the fields, report both through OnPrice and call notifyDataSetChanged so the inputs catch up. The rebind's setText calls report the same strings again, exactly as they already do after resetPrice and as the onBindViewHolder comment describes. That echo changes nothing. The method returns whether it swapped, which the page can ignore. The search result page currently only calls resetPrice, so nothing existing changes. Calling the new method there before applying the filter is a separate step for the page.

An example under the current code: min "500", max "100". The user moves focus out of the maximum field, nothing happens, and the page keeps minPrice "500" and maxPrice "100". Under the new code, losing focus finds isReversed("500", "100") true. The minimum input shows "100" and minPrice("100") is reported, then the maximum shows "500" and maxPrice("500") is reported. The stored state ends as min "100" and max "500".

A second example: min " 50 " and max "" as typed. The watcher already stores "50" and "". On focus loss the empty max means no ordering, so no setText happens, and the untrimmed " 50 " stays visible in the field as it does today. Likewise min "50.0" with max "50" compares equal and stays as typed. Only a strictly greater minimum swaps.

After a swap the inputs hold the trimmed stored values rather than the raw typed text, because setText receives the stored strings. This is harmless and matches what onBindViewHolder already writes on every rebind.

resetPrice is untouched. It clears both values, and two empty strings are never reversed, so neither listener can undo a reset. The field comment about values outliving views stays accurate, since the swap goes through the same fields. The header comment and the Chinese class Javadoc now mention the ordering so that neither claims the section simply passes text through.

The new imports are android.view.KeyEvent and android.widget.TextView for the editor action listener's signature, and java.math.BigDecimal for the comparison. View is already imported, so View.OnFocusChangeListener needs nothing new. Inside the holder the EditText fields are named min and max and shadow the adapter's strings. The helper therefore reads ScreenPriceAdapter.this.min and ScreenPriceAdapter.this.max explicitly, as the watchers already do.

A test should pin down several cases. "500"/"100" swaps on focus loss and reports "100" then "500". "100"/"500" does not swap. "50"/"50.0" does not swap. An empty side never swaps. "."/"5" never swaps and throws nothing. While typing "100" into the maximum above a minimum of "50", no swap happens until the field is left. The page-facing method should return true and trigger one rebind for a reversed range, and return false with no report for an ordered one.

@@ -2,7 +2,9 @@
  * Provides a single-row price range section with a minimum and a maximum input. Every text change
  * is trimmed, stored in min or max, and reported through OnPrice, so the page always holds the
  * current values. resetPrice clears both values, reports the empty strings and rebinds the row so
- * the inputs show them.
+ * the inputs show them. When a field loses focus or its editor action fires and both values are
+ * numbers with the minimum above the maximum, the two are swapped and reported, and the page can
+ * ask for the same ordering before it applies the filter.
  */
 package com.lc.yjshop.deleadapter;
 
@@ -10,10 +12,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -21,8 +25,11 @@
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 import com.lc.yjshop.R;
 
+import java.math.BigDecimal;
+
 /**
  * 筛选侧栏的价格区间：最低价、最高价两个输入框，输入即交回页面
+ * 填反时（最低价高于最高价）离开输入框即对调
  */
 public class ScreenPriceAdapter extends DelegateAdapter.Adapter<ScreenPriceAdapter.ViewHolder> {
     private Activity activity;
@@ -56,6 +63,26 @@
         onPrice.minPrice(min);
         onPrice.maxPrice(max);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 整理区间：最低价高于最高价时两者对调
+     * For the page to call between interactions, e.g. before applying the filter while a field may
+     * still have focus. Like resetPrice it reports both values and rebinds the row.
+     *
+     * @return whether the two values were swapped
+     */
+    public boolean orderPrice() {
+        if (!isReversed(min, max)) {
+            return false;
+        }
+        String oldMin = min;
+        min = max;
+        max = oldMin;
+        onPrice.minPrice(min);
+        onPrice.maxPrice(max);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -102,6 +129,57 @@
                     onPrice.maxPrice(ScreenPriceAdapter.this.max = s.toString().trim());
                 }
             });
+            // Ordering waits until a field is left: checking on every change would swap halfway
+            // through typing, e.g. "1" on the way to "100".
+            View.OnFocusChangeListener leave = new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        orderInputs();
+                    }
+                }
+            };
+            min.setOnFocusChangeListener(leave);
+            max.setOnFocusChangeListener(leave);
+            TextView.OnEditorActionListener done = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    orderInputs();
+                    // Not consumed, so the keyboard's own action still runs.
+                    return false;
+                }
+            };
+            min.setOnEditorActionListener(done);
+            max.setOnEditorActionListener(done);
+        }
+
+        /**
+         * Swaps straight through the inputs instead of rebinding: focus can be lost while the list
+         * is laying out, where a notify is not allowed. The watchers store and report the swapped
+         * values, so both are copied before the first setText changes the stored minimum.
+         */
+        void orderInputs() {
+            if (isReversed(ScreenPriceAdapter.this.min, ScreenPriceAdapter.this.max)) {
+                String oldMin = ScreenPriceAdapter.this.min;
+                String oldMax = ScreenPriceAdapter.this.max;
+                min.setText(oldMax);
+                max.setText(oldMin);
+            }
+        }
+    }
+
+    /**
+     * Both values have to be numbers for the order to matter. An empty side is an open bound and a
+     * half-typed value such as "." is left alone; "50" and "50.0" count as equal.
+     */
+    private static boolean isReversed(String low, String high) {
+        if (low.isEmpty() || high.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(low).compareTo(new BigDecimal(high)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
